bindLabel's background thread can start only once for the whole process. After that first start there is no way to allow it again, so tests and long-lived callers cannot make it run a second time. Callers need a way to re-arm it explicitly. Normal behaviour should stay the same.

The one-shot behaviour comes from the static AtomicBoolean labelStarted. bindLabel calls compareAndSet(false, true) and starts its thread only when that call succeeds. Nothing ever sets the switch back to false. So the first bindLabel anywhere in the process wins, and every later call skips the thread. A test that checks what that thread does can do so only once per JVM, and the outcome depends on test order. Code that wants the work repeated after a reset has no way to ask for it.

I want to keep the compare-and-set in bindLabel exactly as it is and add one static, package-private method that sets the switch back to false. I considered making the switch per instance instead. That would change behaviour for every existing caller, because each new ResourcePanel would start its own thread. An explicit re-arm leaves the default untouched. I use getAndSet(false) rather than a plain set so the caller learns whether the thread had already been started since the last arming. That return value is the one observable fact worth testing.

getAndSet and compareAndSet are both atomic on the same AtomicBoolean. So even if a re-arm races with several bindLabel calls, at most one thread starts per arming. A thread that is already running is not stopped; re-arming only affects future bindLabel calls. Two comments describe the old once-per-process rule: the javadoc on labelStarted and the comment above the compare-and-set in bindLabel. Both must be reworded to say "once per arming". A test should check the return values. In a fresh state the re-arm returns false. After one bindLabel call it returns true. An immediate second re-arm returns false again.

Example: today, bindLabel called twice starts the thread on the first call and not on the second. With the new method, the sequence bindLabel, rearm (returns true), bindLabel starts the thread on both bindLabel calls. The sequence bindLabel, bindLabel with no re-arm between them still starts it only once.

@@ -35,8 +35,8 @@
     private static final InheritableThreadLocal<Boolean> arranging = new InheritableThreadLocal<Boolean>();
     /**
      * One-shot switch for bindLabel's background thread. compareAndSet(false, true) succeeds for
-     * only one caller in the process, so at most one such thread is ever started, even when
-     * several threads reach bindLabel together.
+     * only one caller until the switch is re-armed with rearmLabelThread, so at most one such
+     * thread is started per arming, even when several threads reach bindLabel together.
      */
     private static final AtomicBoolean labelStarted = new AtomicBoolean();
     /**
@@ -637,7 +637,8 @@
         }
         boolean styled=applyStyle(secondLabel,weight,context.getResources().getDrawable(R.drawable.G2));
         layoutItem(weight,weight,firstLabel,scale);
-        // Only the first caller in the process wins the compare-and-set, so this thread runs once.
+        // Only the first caller since the switch was last armed (at class load or by
+        // rearmLabelThread) wins the compare-and-set, so this thread runs once per arming.
         // It inherits the caller's guard state. If bindLabel was reached from inside a guarded
         // method, its calls return at once; if reached from outside one, its computeCount and
         // prepare calls run in full.
@@ -933,4 +934,13 @@
      */
     public ResourcePanel(){}
 
+    /**
+     * Re-arms bindLabel's one-shot background thread, so the next bindLabel call starts it again.
+     * Returns true if the thread had been started since the last arming, false if the switch was
+     * still armed. A thread that is already running is not affected.
+     */
+    static boolean rearmLabelThread() {
+        return labelStarted.getAndSet(false);
+    }
+
 }
